When the car-model query for an output volume fails, the volume screen shows the error as a toast and nothing else. Once the toast fades, nothing on the screen says which query failed or how to repeat it, and the user has to find the row again in what may be a long list. After a failure the header row should name what could not be loaded, be in view, and repeat exactly that query when tapped. This must also cover the "forgot my car's parameters" row. Starting any new query withdraws the offer. The toast stays.

The failure path on this screen is very thin. When a query fails, onFail dismisses the loading indicator and passes errorMsg to a toast. That is the only trace. A toast disappears by itself after a moment, and then the screen looks just as it did before the tap, as if the user had never chosen anything.

The cause is that nobody remembers what was asked for. loadOutputVolume receives the volume, hands it to SeriesApi.queryCarModels and forgets it. OutputVolumeCallback is constructed with the activity only, so by the time onFail runs it knows an error code and a message but not the volume. Any offer to repeat the query has to start by closing that gap.

I want the volume to travel with the callback and not sit in an activity field written at the start of each query. The loading indicator probably keeps a user from starting two queries at once, but I have not confirmed that. If two did overlap, a shared field would hold the second volume when the first one failed, and the retry would repeat the wrong query. With the volume as a constructor argument, each callback reports its own.

For the place of the offer, the header row is the natural candidate. It is already in the list, it already reaches the click listener, and today it does nothing there: position 0 gives index -1, which matches neither branch. Giving that dead tap a meaning while a failure is pending costs no existing behaviour. With no failure pending, a tap on the header still does nothing.

A separate retry row would read a little more clearly, but it would have to be a second header or footer. A second header moves every volume down by one position, and anything that clicks rows by position would land on the wrong one. The comment in initListView also says that headers and footers go in before setAdapter on releases before KitKat, so a row could not simply be added at the moment of failure. Reusing the one header avoids both problems.

A dialog with a retry button is the other option. It is always in view, but it interrupts someone who just wants to pick another volume, and it would say the same thing as the toast a second time. I prefer an offer that can be ignored. The toast stays as it is, because it carries the actual error message, while the header only says what failed.

The header does have one weakness compared with a dialog: it scrolls away. Someone who tapped the last volume of a long list would not see it change. So when a failure arrives, the list goes back to its first position. That loses the user's scroll position, which I accept, since the row they would have scrolled back to is now the one on offer at the top. Starting a query or withdrawing an offer does not move the list.

Take a series called S1 with volumes 1.8T, 2.0T and 3.0T, and let the user tap position 2. One header gives index 1, so the query is for 2.0T. If it fails today, the toast appears and the header still reads S1; tapping position 0 gives index -1 and is ignored. With the change the header reads S1 with a second line, "2.0T 加载失败，点击重试", and tapping position 0 queries 2.0T again.

The footer needs its own thought. In the same list it is position 4, index 3, equal to the size, and it sends an empty string as the volume. Storing what was sent makes the retry correct without special handling, provided "nothing failed" is represented by null and not by an empty value. Only the label needs care, because an empty name would leave the second line starting with a blank. I take the label from membership in outputVolumeList: a listed volume is shown as itself, anything else as "全部车型", which matches the footer loading all models of the series.

The offer should describe the latest query only. So loadOutputVolume clears it before doing anything else, and a retry that fails simply brings it back through onFail. This also means onSuccess needs no new code: by the time models arrive, the header is already plain again. Clearing first matters if the callback ever fires synchronously, since clearing afterwards would wipe out a failure that had just been recorded.

The header's appearance now has two states, so the state-dependent parts move out of createHeaderView into one method that sets them all from failedVolume. The plain state keeps its values: 37dp high, 15dp left inset, no vertical padding, the text_8e colour and the series as text. In the retry state two lines of 16sp text would not fit comfortably in 37dp, so the row wraps its content with 8dp above and below, and uses the darker text_33 colour so that it looks like something to tap.

There is one trap in changing that height. Assigning a fresh AbsListView.LayoutParams to a row that is already attached looks harmless, but ListView stores the row's view type in that object when it lays the row out. A new object would lose the mark that this is a header, and the view could then be recycled as an ordinary row. I therefore change the height on the existing params and request a layout.

In the listener I would test for a negative index first and leave the volume and footer cases after it. Volumes still need an index below the size and the footer still needs equality, so positions 1 to 4 in the example resolve as they do today. I leave one limit in place on purpose: the offer belongs to this instance of the screen, so a recreated activity starts with the plain header, just as it does now. Carrying it across recreation could be added later without touching any of this.

A test should make the query for a middle volume fail and check the header text, then click position 0 and check that the same volume is requested again. The same test for the footer should show "全部车型" and a repeated query with the same empty volume. Two more cases pin the boundaries: clicking the header before any failure must start no query, and tapping another volume after a failure must return the header to the bare series. The toast with errorMsg should still be asserted in the failing cases. The activity is already built under Robolectric in InfoJobsTest, so such cases probably fit there.

@@ -4,7 +4,8 @@
  * volume list; onCreate closes the screen if any of them is missing or the list is empty. A tap on
  * a volume or on the footer calls loadOutputVolume, which queries car models for the brand, series
  * and volume. OutputVolumeCallback then dismisses the loading indicator and hands the models to
- * AnalyticsUtil.showCarTypeChooser, or shows the error as a toast.
+ * AnalyticsUtil.showCarTypeChooser, or shows the error as a toast and turns the header row into an
+ * offer to repeat the failed query.
  */
 package com.obrabex.libs.carins.module.carInsurance.info.cartype;
 
@@ -60,15 +61,50 @@
      * Package-visible so that OutputVolumeClickListener can map a row to its volume.
      */
     ArrayList<String> outputVolumeList;
+    /**
+     * The volume of the last query if that query failed, otherwise null. It is kept exactly as it
+     * was sent, so that a retry repeats the same query.
+     */
+    private String failedVolume;
+    private ListView listView;
+    /**
+     * Shows the series, and also the offer to retry while failedVolume is set.
+     */
+    private TextView headerView;
 
     /**
      * Shows the loading indicator and queries the models. The footer row sends an empty string as
-     * outputVolume. Both callback branches dismiss the indicator.
+     * outputVolume. Both callback branches dismiss the indicator. A new query withdraws the retry
+     * offer of an earlier one.
      */
     final void loadOutputVolume(final String outputVolume){
+        setFailedVolume(null);
         LoadingHelper.show(this);
-        SeriesApi.queryCarModels(brand, series, outputVolume, new OutputVolumeCallback(this));
-
+        SeriesApi.queryCarModels(brand, series, outputVolume, new OutputVolumeCallback(this, outputVolume));
+
+    }
+
+    /**
+     * Turns the header into the retry row for a query that has just failed.
+     */
+    final void offerRetry(String outputVolume){
+        setFailedVolume(outputVolume);
+        // In a long list the header may be scrolled out of sight, so the list goes back to the top.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Repeats the failed query. Does nothing when there is none.
+     */
+    final void retryFailedVolume(){
+        if(failedVolume != null){
+            loadOutputVolume(failedVolume);
+        }
+    }
+
+    private void setFailedVolume(String outputVolume){
+        failedVolume = outputVolume;
+        updateHeaderView();
     }
 
     private boolean readIntentData(){
@@ -98,11 +134,13 @@
     }
 
     private void initListView(){
-        ListView listView = (ListView)findViewById(R.id.car_type_output_volume_listview);
+        listView = (ListView)findViewById(R.id.car_type_output_volume_listview);
+        headerView = createHeaderView();
+        updateHeaderView();
         // The header and footer are added before setAdapter, which ListView requires on releases
         // before KitKat. They shift the positions: the header is position 0, volume i is at i+1,
         // and the footer comes after the last volume.
-        listView.addHeaderView(createHeaderView());
+        listView.addHeaderView(headerView);
         listView.addFooterView(createFooterView());
         CarTypeListAdapter adapter = new CarTypeListAdapter(this, outputVolumeList);
         listView.setAdapter(adapter);
@@ -111,18 +149,35 @@
         listView.setOnItemClickListener(new OutputVolumeClickListener(this,listView));
     }
 
-    private View createHeaderView(){
+    private TextView createHeaderView(){
         TextView rtn = new TextView(this);
-        // The header is 37dp high with a 15dp left inset and grey 16sp text.
+        // Only what both states of the header share is final here; updateHeaderView sets the rest.
         rtn.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this,37)));
         rtn.setGravity(Gravity.CENTER_VERTICAL);
-        rtn.setPadding(DensityUtil.dip2px(this,15), 0, 0, 0);
-        rtn.setTextColor(getResources().getColor(R.color.text_8e));
         rtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-        rtn.setText(series);
-
         return rtn;
+    }
+
+    private void updateHeaderView(){
+        boolean failed = failedVolume != null;
+
+        // The plain header is 37dp high with grey text. The retry row has a second line, so it
+        // wraps its content and uses the darker colour of a tappable row. The existing params are
+        // changed in place, because ListView keeps the row's view type in them.
+        headerView.getLayoutParams().height = failed ? AbsListView.LayoutParams.WRAP_CONTENT : DensityUtil.dip2px(this,37);
+        headerView.requestLayout();
+        int verticalPadding = failed ? DensityUtil.dip2px(this,8) : 0;
+        headerView.setPadding(DensityUtil.dip2px(this,15), verticalPadding, 0, verticalPadding);
+        headerView.setTextColor(getResources().getColor(failed ? R.color.text_33 : R.color.text_8e));
+
+        if(failed){
+            // A volume that is not in the list was sent by the footer, which asks for all models.
+            String label = outputVolumeList.contains(failedVolume) ? failedVolume : "全部车型";
+            headerView.setText(series + "\n" + label + " 加载失败，点击重试");
+        }else{
+            headerView.setText(series);
+        }
     }
 
     private View createFooterView(){
@@ -158,7 +213,8 @@
 
     /**
      * A volume row loads its models; the footer ("forgot my car's parameters") loads all the
-     * series' models; the header (the series) does nothing.
+     * series' models; the header (the series) repeats the last query if it failed, and otherwise
+     * does nothing.
      */
     static class OutputVolumeClickListener implements AdapterView.OnItemClickListener {
         private final CarTypeOutputVolumeActivity activity;
@@ -171,11 +227,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // For example, with one header and three volumes: position 0 gives index -1 and is
-            // ignored, positions 1 to 3 give indices 0 to 2, and position 4 gives index 3, equal
-            // to the size, which is the footer.
+            // For example, with one header and three volumes: position 0 gives index -1, which is
+            // the header, positions 1 to 3 give indices 0 to 2, and position 4 gives index 3,
+            // equal to the size, which is the footer.
             int index = position - listView.getHeaderViewsCount();
-            if (index >= 0 && index < activity.outputVolumeList.size()) {
+            if (index < 0) {
+                activity.retryFailedVolume();
+            } else if (index < activity.outputVolumeList.size()) {
                 activity.loadOutputVolume(activity.outputVolumeList.get(index));
             } else if (index == activity.outputVolumeList.size()) {
                 // The empty volume string is all that tells the footer's request apart from a
@@ -191,7 +249,11 @@
     static class OutputVolumeCallback extends ObrabexCallbackAdapter<List<CarType>> {
         private final CarTypeOutputVolumeActivity activity;
 
-        OutputVolumeCallback(CarTypeOutputVolumeActivity activity) {
+        // The volume this query was sent with, needed to offer the same query again.
+        private final String outputVolume;
+
+        OutputVolumeCallback(CarTypeOutputVolumeActivity activity, String outputVolume) {
+            this.outputVolume = outputVolume;
             this.activity = activity;
         }
 
@@ -207,6 +269,7 @@
         public void onFail(int httpStatus, String errorCode, String errorMsg) {
             LoadingHelper.dismiss(activity);
             ToastUtils.showText(activity, errorMsg);
+            activity.offerRetry(outputVolume);
         }
     }
 }
